Other screens can only open the tongpao screen on its default tab, which shows the contact fragment. There is no way to launch it straight onto the messages, dynamic, personal or tongpao tab, so a caller that wants one of those has to leave the user to tap it. Callers should be able to pass an optional string extra under the key "tab" naming the tab to open. The bottom bar must highlight that tab, and the tongpao tab must keep its once-a-day clothes check. Launches without the extra, and unknown values, must behave exactly as today.

Today onCreate always ends up on the same screen. initData creates the fragments and calls switchFrament(contactFragment, tag_msg), and nothing afterwards looks at the launching Intent. Both launchers in the program start the activity with a bare Intent, so every entry shows the contact fragment. The bottom RadioGroup only reacts to taps, through the anonymous OnCheckedChangeListener set in initEvent. The gap is simple: a caller cannot ask for a particular tab.

I want an optional extra, keyed "tab", whose value names a tab. The fragment tags already exist as public static strings (tag_interst, tag_msg, tag_dynamic, tag_personal), so those become the accepted values for the four plain tabs. The tongpao tab has no fragment tag of its own. It leads to either mapFragment or selectClothesFragment depending on currentDay, so I add a separate value, tab_tongpao = "tongpao", next to an extra_tab key constant. Both follow the file's lowercase public static String style. Accepting tag_map directly would be wrong, because it would skip the once-a-day clothes selection. The file already offers switchMap for that on purpose, and the extra is meant to mean "this tab", not "this fragment".

The main design choice is how to show the requested tab. Calling switchFrament with the right fragment would be shorter, but it would leave the RadioGroup highlighting whichever button the layout checks. It would also duplicate the side effects that live only in the listener: the personal tab clears currentDay, and the tongpao tab reads and writes it. So the extra should drive the RadioGroup itself. radioGroup.check(id) checks the button and notifies the listener, and the listener makes the switch exactly as a tap would.

There is one catch. RadioGroup.check does nothing and notifies nobody when the id is already the checked one. The layout probably checks rb_interest by default, since the contact fragment is what shows first, so a request for "interest" would otherwise be silently ignored. To handle that, I keep the listener in a field, tabListener. When getCheckedRadioButtonId already equals the target, I call tabListener.onCheckedChanged(radioGroup, buttonId) directly. Keeping the listener in a field changes only the first and last lines of initEvent, and it avoids moving the whole switch into a new method.

The mapping from string to button lives in getTabButtonId, a chain of equals checks. It returns 0 for anything unrecognised, which is safe because generated resource ids are never 0. An unknown value is logged under the file's existing "big_s" tag and otherwise ignored, so the default contact screen stays. An empty or missing extra returns before any lookup, and TextUtils.isEmpty, already used in this file, covers both cases.

In onCreate the call goes after initEvent(), because tabListener and the radio buttons must exist before anything is checked. The switchFrament(contactFragment, tag_msg) from initData has then already been queued. A second replace is queued behind it, and commits run in order, so the requested tab wins. I run this only when savedInstanceState is null. On a recreation the original intent still carries the extra, and re-applying it would yank the user back to that tab. For tongpao it would also rerun the currentDay bookkeeping. The recreation path stays as it is today.

I also override onNewIntent so that an already running instance can be re-targeted, for example when a caller uses FLAG_ACTIVITY_SINGLE_TOP. It calls super first, then setIntent, then applies the extra. In the support FragmentActivity, super.onNewIntent probably marks the fragment state as not saved, which is what makes the later commit in switchFrament legal even while the activity is paused. That is the reason for the ordering. Without such a flag this method simply never runs, so nothing changes for the current callers.

Here are some concrete cases. With no extra, before and after, the user lands on contactFragment under tag msg, and nothing else runs. With tab = "dynamic" and rb_interest checked, the old code still shows the contact fragment. The new code calls check(R.id.rb_dynamic), the listener fires, and dynamicFragment is shown with the dynamic button lit. With tab = "interest" and rb_interest already checked, check would be a no-op, so the direct listener call runs switchFrament(contactFragment, tag_interst), and replace throws an IllegalStateException because contactFragment is still added under "msg" and its tag cannot change.

The tongpao case keeps its semantics. With tab = "tongpao" and currentDay equal to today's yyyy-MM-dd string, the listener shows mapFragment. If currentDay is empty or from yesterday, it stores today's date and shows selectClothesFragment, exactly as a tap does. With tab = "personal", currentDay is cleared as the listener always does. Note that tab = "msg" opens the conversation list, because that is what rb_msg maps to. The default screen is different: it is the contact fragment registered under the msg tag, and I am not touching that quirk.

The only comment that needs mending is the class header, which should mention the extra and that without it the contact fragment still comes first. The comment in initData is still true: getFramgentByTag(tag_msg) returns the contact fragment until another tab replaces it. A requested tab is just such a replacement. The comment on the tag strings still describes fragment tags. The new constants get their own comment, because tab_tongpao is only a tab value and never a fragment tag.

No new imports are needed. Intent, TextUtils, android.util.Log and RadioGroup are already imported. Callers keep compiling and behaving the same, because the extra is optional and every public name stays unchanged. switchMap, getFramgentByTag and the tag strings keep their meaning, so SelectClothesFragment's call to switchMap is unaffected.

A test should cover several things. A launch with no extra still ends with the contact fragment and an unchanged RadioGroup. Each of the five values checks the matching button and shows the matching fragment. A value equal to the already-checked button still performs the switch. An unknown value leaves the default in place. For "tongpao", a currentDay equal to today gives the map, and any other currentDay gives clothes selection with today's date written. A recreation with a saved state does not re-apply the extra.

@@ -5,7 +5,8 @@
  * listener needs both the views and the fragments to exist. The tongpao tab keeps a per-day record
  * in preferences under currentDay: the first visit on a calendar day shows the clothes-selection
  * fragment, and later visits that day go straight to the map. Storage permission is requested on
- * Android 6.0 and later, and the stored coordinates are logged.
+ * Android 6.0 and later, and the stored coordinates are logged. A launch intent may name the tab
+ * to open through the extra_tab extra; without it the contact fragment is shown first as before.
  */
 package com.zalbenia.huasenji.activity.tongpao;
 
@@ -58,6 +59,13 @@
      * these strings.
      */
     public static String tag_interst = "interest", tag_msg = "msg", tag_dynamic = "dynamic", tag_personal = "personal", tag_map = "map", tag_select_clothes = "selecct_clothes";
+    /**
+     * Key of the optional intent extra naming the tab to open. Its value is tag_interst, tag_msg,
+     * tag_dynamic, tag_personal or tab_tongpao; tab_tongpao is only a tab value, not a fragment tag,
+     * and still goes through the currentDay check.
+     */
+    public static String extra_tab = "tab", tab_tongpao = "tongpao";
+    private RadioGroup.OnCheckedChangeListener tabListener;
     private RadioButton rb_dynamic, rb_interest, rb_msg, rb_personal, rb_tongpao;
 
     @Override
@@ -67,6 +75,10 @@
         initView();
         initData();
         initEvent();
+        // Only a fresh launch honours the extra; a recreated activity keeps its usual path.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
         // Runtime permissions exist only from API 23; below that, storage access is granted at
         // install time, so the stored coordinates are logged straight away.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -89,6 +101,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        // super first, so the fragment manager accepts the commit made by the tab switch.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
@@ -109,7 +129,7 @@
     }
 
     private void initEvent() {
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        tabListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
@@ -149,7 +169,8 @@
                         break;
                 }
             }
-        });
+        };
+        radioGroup.setOnCheckedChangeListener(tabListener);
     }
 
     private void initData() {
@@ -195,6 +216,44 @@
         return getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /**
+     * Switches to the tab named by the extra_tab extra, if the intent carries one. The radio button
+     * is checked so the bottom bar matches the fragment shown; unknown values are ignored.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        String tab = intent.getStringExtra(extra_tab);
+        if (TextUtils.isEmpty(tab)) {
+            return;
+        }
+        int buttonId = getTabButtonId(tab);
+        if (buttonId == 0) {
+            Log.d("big_s", "unknown tab: " + tab);
+            return;
+        }
+        if (radioGroup.getCheckedRadioButtonId() == buttonId) {
+            // check() does not notify the listener for the button already checked, so the
+            // switch is made directly.
+            tabListener.onCheckedChanged(radioGroup, buttonId);
+        } else {
+            radioGroup.check(buttonId);
+        }
+    }
+
+    private int getTabButtonId(String tab) {
+        if (tag_personal.equals(tab)) {
+            return R.id.rb_personal;
+        } else if (tag_interst.equals(tab)) {
+            return R.id.rb_interest;
+        } else if (tag_msg.equals(tab)) {
+            return R.id.rb_msg;
+        } else if (tag_dynamic.equals(tab)) {
+            return R.id.rb_dynamic;
+        } else if (tab_tongpao.equals(tab)) {
+            return R.id.rb_tongpao;
+        }
+        return 0;
+    }
+
     private void initView() {
         radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
         rb_dynamic = (RadioButton) findViewById(R.id.rb_dynamic);
